When a snapshot arrives without a format definition, the ask, last, bid and change-on-day texts all read as not available, even though the snapshot holds the numbers. The mid price next to them is plain decimal text and still shows, so a quote row can have a mid but no bid or ask. Screens should be able to ask for the bare decimal value of these four in that situation, with gains in the day's change still carrying a leading plus. Screens that do not ask must keep exactly what they show today.

The four quote formatters I care about, formatPriceDelta for askPrice, formatPriceUpsilon for last, formatDecimalPhi for bidPrice and formatPriceSummarySigned for changeOnDay, all share one shape. They read a field through a safe call, hand it to formatPriceWithDefinition, and end in an elvis that yields DisplayText.notAvailableText(). That elvis catches two quite different situations: the number is absent, or the number is present and only the recipe for rendering it is absent.

The second situation comes from formatPriceWithDefinition. Its body is a safe let on formatDefinition, so a null definition gives null whatever the BigDecimal holds. The caller then cannot tell the two cases apart, and the user is told that a price is missing when the snapshot actually has it. The mid price avoids this, because formatDecimalKappaAlt sends midPrice straight to toDisplayText and never consults a definition.

A concrete case makes the gap plain. Take a snapshot with askPrice 101.25, changeOnDay 0.50 and a null formatDefinition. Today formatPriceDelta returns the not-available text and so does formatPriceSummarySigned. With the new option switched on, the first gives "101.25" and the second gives "+0.50". With the option left off, both still give the not-available text, exactly as now.

I want this to be opt-in, not a new default. A format definition probably exists because some instruments are not quoted in simple decimals, and for those a bare decimal may read oddly beside properly formatted prices. Whether that is acceptable depends on the screen, so the screen should decide. A Boolean parameter that defaults to false on each of the four functions says this directly, and ordinary calls without arguments keep compiling and keep their results.

The tempting shortcut is to put the fallback inside formatPriceWithDefinition itself. I decide against that, because its null result is a contract that its callers lean on with their own elvis, and other price fields probably go through it as well. Changing it would alter texts nobody asked to alter. A separate converter, formatPriceOrPlain, can call it first and only step in when it returns null and the caller has asked for plain text. The definition therefore always wins when there is one, and the option has no effect on such snapshots.

For the plain text itself I use toPlainString rather than toDisplayText. The signed case needs a plus in front of the digits, and toPlainString gives me a String whose content I know precisely: no exponent, no grouping, scale kept. So 1E+2 becomes "100" and 3.50 stays "3.50". The cost is that the result may differ slightly from how toDisplayText renders midPrice, for example if that extension rounds or groups digits; that still has to be checked, but it would be a matter of appearance and not of correctness.

The sign deserves care. formatPriceSummarySigned passes true for the positive sign today, and it would be a poor fallback that dropped the plus just because the definition is missing. So the plain converter takes the same withPositiveSign flag and prepends a plus only when signum() is greater than zero. A change of -0.50 keeps the minus that toPlainString already prints, and 0.00 comes out as "0.00" with no sign. How formatBigDecimalPrice treats zero is its own affair, and I leave that path untouched.

Truly missing values must keep reading as not available even with the option on. This follows from the shape I keep: the safe calls on the snapshot and on the field come before the converter, so a null snapshot or a null askPrice never reaches it, and the final elvis still supplies the fallback text. The option only affects a present number without a definition, which is the one case that is misreported.

I limit the option to ask, last, bid and the day's change because they are the live quote that sits naturally beside the mid. Other price fields can take the same route later by calling formatPriceOrPlain, since it is an ordinary extension on BigDecimal. Spreading the parameter over every price function now would widen the surface without a clear need for it.

One compatibility point remains. A default argument is invisible to a normal call, but a function reference to one of these four sees an extra parameter. Where such a reference is passed to something expecting a function of a snapshot alone, Kotlin adapts it from version 1.4 on; a reference stored without an expected type would take on a different type. I would check for that use of the four names before merging, although plain calls are probably the norm.

Some comments need attention too. The one above formatDecimalKappaAlt says that bid, ask and last prices use the format definition, which is no longer the whole story once they can fall back, so it should mention the option. The overview at the top of the file lists price text as going via the formatDefinition, and it should mention the plain variant. The remark that changeOnDay is the only price asking for a positive sign stays true, and I extend it to say that the plus survives the fallback.

Tests should pin down the default first: a null definition with askPrice 101.25 and no argument gives the not-available text. Then, with the option on, each of the four fields gives its plain digits, and changeOnDay is covered for 0.50, -0.50 and 0.00. A null field and a null snapshot with the option on must still be not available. Finally, a snapshot that does have a definition should give identical text with the option on and off, which proves that the fallback never overrides real formatting.

@@ -2,7 +2,8 @@
  * Turns fields of a possibly null market-data snapshot into DisplayText values for the markets UI,
  * and picks a few colour and icon resources. Each Snapshot? extension reads one field through safe
  * calls. A present value goes to one of the shared converters further down: plain decimal text,
- * price text via the snapshot's own formatDefinition, compact summaries, percent strings, or
+ * price text via the snapshot's own formatDefinition (the ask, last, bid and day-change functions
+ * can be asked for plain digits when there is none), compact summaries, percent strings, or
  * epoch-millis and LocalDate date text. A missing snapshot or field falls through the elvis to
  * DisplayText.notAvailableText(). Nothing keeps state, so the functions can be called in any
  * order, and only formatColoredSymbol touches Resources, and only when its text is resolved.
@@ -376,8 +377,12 @@
 fun Snapshot?.formatIntegerGamma(): DisplayText =
     this?.symbolStatus?.integerToText() ?: DisplayText.notAvailableText()
 
-fun Snapshot?.formatPriceDelta(): DisplayText =
-    this?.askPrice?.formatPriceWithDefinition(formatDefinition)
+/**
+ * With plainWithoutDefinition set, an askPrice on a snapshot that has no formatDefinition is shown
+ * as plain digits. By default that case shows the not-available text.
+ */
+fun Snapshot?.formatPriceDelta(plainWithoutDefinition: Boolean = false): DisplayText =
+    this?.askPrice?.formatPriceOrPlain(formatDefinition, plainWithoutDefinition)
         ?: DisplayText.notAvailableText()
 
 fun Snapshot?.formatPriceEpsilon(): DisplayText =
@@ -447,8 +452,12 @@
     this?.bidExchange?.let { DisplayText.String(it) }
         ?: DisplayText.notAvailableText()
 
-fun Snapshot?.formatPriceUpsilon(): DisplayText =
-    this?.last?.formatPriceWithDefinition(formatDefinition)
+/**
+ * With plainWithoutDefinition set, a last price on a snapshot that has no formatDefinition is
+ * shown as plain digits. By default that case shows the not-available text.
+ */
+fun Snapshot?.formatPriceUpsilon(plainWithoutDefinition: Boolean = false): DisplayText =
+    this?.last?.formatPriceOrPlain(formatDefinition, plainWithoutDefinition)
         ?: DisplayText.notAvailableText()
 
 /**
@@ -457,8 +466,12 @@
 fun Long.formatDateOnly(): DisplayText =
     DisplayText.String(DateTimeFormatter.formatDateMillis(this))
 
-fun Snapshot?.formatDecimalPhi(): DisplayText =
-    this?.bidPrice?.formatPriceWithDefinition(formatDefinition)
+/**
+ * With plainWithoutDefinition set, a bidPrice on a snapshot that has no formatDefinition is shown
+ * as plain digits. By default that case shows the not-available text.
+ */
+fun Snapshot?.formatDecimalPhi(plainWithoutDefinition: Boolean = false): DisplayText =
+    this?.bidPrice?.formatPriceOrPlain(formatDefinition, plainWithoutDefinition)
         ?: DisplayText.notAvailableText()
 
 /**
@@ -491,6 +504,29 @@
 ): DisplayText? =
     formatDefinition?.let { DisplayText.String(it.formatBigDecimalPrice(this, withPositiveSign)) }
 
+/**
+ * Tries formatPriceWithDefinition first, so a definition always wins when there is one. Without a
+ * definition the result is plain digits if plainWithoutDefinition is set, and null otherwise, so
+ * callers still add their own elvis.
+ */
+fun BigDecimal.formatPriceOrPlain(
+    formatDefinition: FormatDefinition?,
+    plainWithoutDefinition: Boolean,
+    withPositiveSign: Boolean = false
+): DisplayText? =
+    formatPriceWithDefinition(formatDefinition, withPositiveSign)
+        ?: if (plainWithoutDefinition) formatPlainPrice(withPositiveSign) else null
+
+/**
+ * Prints the value with toPlainString, so there is no exponent and the scale is kept. With
+ * withPositiveSign a value above zero gets a leading plus: 0.50 becomes "+0.50", while 0.00 and
+ * -0.50 are printed as they are.
+ */
+fun BigDecimal.formatPlainPrice(withPositiveSign: Boolean = false): DisplayText {
+    val sign = if (withPositiveSign && signum() > 0) "+" else ""
+    return DisplayText.String("$sign${toPlainString()}")
+}
+
 fun Snapshot?.formatDecimalPsi(): DisplayText =
     this?.bidYield?.toDisplayText() ?: DisplayText.notAvailableText()
 
@@ -541,10 +577,13 @@
 
 /**
  * changeOnDay is the only price in this file that requests a positive sign, so gains show with a
- * leading plus, subject to formatBigDecimalPrice.
- */
-fun Snapshot?.formatPriceSummarySigned(): DisplayText =
-    this?.changeOnDay?.formatPriceWithDefinition(formatDefinition, true)
+ * leading plus, subject to formatBigDecimalPrice. With plainWithoutDefinition set, a change on a
+ * snapshot that has no formatDefinition is shown as plain digits, and gains keep the plus. By
+ * default that case shows the not-available text.
+ */
+fun Snapshot?.formatPriceSummarySigned(plainWithoutDefinition: Boolean = false): DisplayText =
+    this?.changeOnDay
+        ?.formatPriceOrPlain(formatDefinition, plainWithoutDefinition, withPositiveSign = true)
         ?: DisplayText.notAvailableText()
 
 fun Snapshot?.formatLocalDateValue(): DisplayText =
@@ -561,7 +600,8 @@
     this?.close2?.toDisplayText() ?: DisplayText.notAvailableText()
 
 /**
- * midPrice is plain decimal text, while bid, ask and last prices use the format definition.
+ * midPrice is always plain decimal text, while bid, ask and last prices use the format definition
+ * and show plain digits only when there is none and the caller sets plainWithoutDefinition.
  */
 fun Snapshot?.formatDecimalKappaAlt(): DisplayText =
     this?.midPrice?.toDisplayText() ?: DisplayText.notAvailableText()
